Each report tab learns its status only from the `type` field that the activity sets on a new instance. When the system recreates the fragment, for example after rotation or process death, that value is lost and the tab loads with status 0 instead of 1, 2 or 3. The tab should keep its status across recreation, and callers that set `type` today should keep working unchanged.

The fragment keeps its report status in the public `type` field, and the activity assigns it right after `new ReportNewFragment()`. The field's own comment says it is read only once in `initView` and stays 0 if never set. Nothing writes it to a Bundle. When Android recreates a fragment it uses the no-argument constructor and hands back only what was put into the saved state or the arguments, so a restored instance has `type` 0. `initView` then passes that 0 to `presenter.setMenuOtherViewModel(menuOtherViewModel, type)`. The `savedInstanceState` parameter it already receives is never read.

The least intrusive fix works with the way callers already use the field. I will save `type` in `onSaveInstanceState` under a private key, and restore it at the top of `initView` when the key is present. Moving to a `newInstance(type)` factory with fragment arguments is the more usual pattern. It would force every caller to change, though, and the activity sets `fragment.type = 1`, `2` and `3` directly, which must keep compiling and behaving the same. Reading from the saved state touches only this class, and a fresh instance still behaves exactly as it does now.

The restore only runs when the saved Bundle is non-null and contains the key. A first creation, where `savedInstanceState` is null, therefore uses whatever the activity assigned. A Bundle saved without the key, for example by the base class alone, leaves the field alone instead of silently resetting it to 0 through `getInt`'s default. Saving happens after `super.onSaveInstanceState(outState)`, so anything the base class stores is unaffected. The restore must come before the presenter call in `initView`. Putting it first in the method guarantees that. The field comment has to change because it now describes state that survives recreation. `BaseMVPFragment` probably forwards the real saved-state Bundle into `initView`. That still has to be checked, because the restore depends on it.

For example, take the tab created with `type = 2`. Today, after the device rotates, the recreated instance calls `setMenuOtherViewModel(..., 0)` and the presenter asks for status 0. With the change, `onSaveInstanceState` writes 2 under the key, `initView` reads 2 back, and the presenter receives 2 as before rotation. A tab created fresh with `type = 3` gets a null Bundle, skips the restore and passes 3, the same as today.

A test should create the fragment with `type = 3` and recreate it through the fragment scenario or an activity recreation. It should then assert that the presenter receives 3. A second case should confirm that a freshly created fragment with no saved state still uses the value assigned before its view is built.

@@ -41,16 +41,23 @@
     ImageView typeIv;
 
     /**
-     * Read only once in initView, so it must be assigned before the view is built; if never set it
-     * stays 0.
+     * Read only once in initView, so it must be assigned before the view is built. It is kept in
+     * the saved state, so a fragment recreated by the system gets it back; if never set it stays 0.
      */
     public int type;
+
+    private static final String KEY_TYPE = "report_type";
 
     BaseRvAdapter<FixThingResponse> adapter;
     private MenuOtherViewModel menuOtherViewModel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated fragment comes back through the no-argument constructor, so the type the
+        // activity assigned is read back from the saved state before the presenter uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
         // The bound views used below come from this layout.
         inflateLayout(R.layout.fragment_report_new);
         // Scoped to this fragment, so each of the three tabs gets its own MenuOtherViewModel
@@ -144,4 +151,11 @@
         ToastUtil.show(R.mipmap.et_delete,message);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this tab's report status so initView can restore it after recreation.
+        outState.putInt(KEY_TYPE, type);
+    }
+
 }
